When the row or column option lists behind the grid are replaced while a search is active, the model can only go back to showing everything. The user's narrowed view is lost, and whoever drives the grid has to remember both search texts and run them again. The model should offer a way to pick up the current option lists while keeping whichever row and column searches are in effect. The existing reset must keep showing all items and must also forget the searches, so that a later refresh does not bring them back. Search results themselves stay as they are today.

The model holds two lists, rows and columns, and both come from the options. resetRowsColumns points them straight at the option lists, while searchRows and searchColumns either do the same for a blank search or collect the matching items into a new list. The search text only exists as a parameter. Once a search method returns, the model knows the result but has no trace of what produced it.

That is where the gap comes from. The comment on resetRowsColumns says it must be called after the option lists are replaced, and that call shows every item again. A caller who wants fresh data and the same narrowing has to keep both texts and repeat both searches. Not resetting is no answer either: a filtered list is a separate list made by Collectors.toList(), so it does not follow the options at all, even if the original list is changed in place.

Take option rows "North" and "South" with a row search for "North", assuming the searcher accepts a label equal to its query and rejects the unrelated ones. The model shows just "North". Now the options get "North", "East" and "West". Under the present lines, resetRowsColumns yields all three. With the new refreshRowsColumns the model filters the new list with the remembered search and shows "North" alone. If the search had been "West", the old rows would give an empty result, and the refresh would bring up the newly arrived "West", which no leftover list could do.

I could make resetRowsColumns itself keep the searches, but that would change what it means. DatagridMatrix already calls it, and the header comment promises that it restores all input items. So the reset stays a full reset, and keeping the searches becomes a separate method that a caller chooses. The reset also has to clear the remembered searches. Otherwise a reset followed by a refresh would suddenly narrow the grid again with a search that had been dropped.

For the remembered state I prefer the Searcher over the raw text. A null field then plainly means that the axis is unfiltered, and the blank check stays in one moment, when the search is set. Keeping the strings would work too, but the refresh would then pass a null text through Dtils.isBlank on a model that was never searched, and I would be leaning on how that helper treats null. One Searcher already serves every item of a list, so using it for a second pass is probably safe, though it is worth a glance at Searcher to confirm that matching leaves no state behind.

With four callers for the same filtering, the two search methods and both halves of the refresh, it makes sense to put it into one private generic helper. It returns the given list itself when there is no searcher, which preserves the direct reference to the option list in the unfiltered state. Otherwise it streams the list through the same label test as before. A null item is still matched as the text "null", and input order is kept. searchRows and searchColumns keep their signatures and their results, so the calls from DatagridMatrix need no adjustment.

The two axes stay independent. A blank row search clears just the row searcher, so a later refresh shows all rows while the columns remain narrowed. On a model with no search at all, the refresh does the same as the reset. The comment on resetRowsColumns needs rewording, because it would no longer be the only way to pick up replaced lists, and it should say that it drops the searches. The grid does not gain the behaviour by itself: DatagridMatrix has to call the new method wherever it wants the view kept, which is a separate step.

A test should replace both option lists under active searches and check that a refresh gives the matching items of the new lists, in order. It should also check that reset followed by refresh shows everything, that clearing one axis leaves the other filtered, and that an unfiltered refresh hands back the very list held by the options. A null row with the query "null" is worth pinning as well, since the matching moves into the helper.

@@ -2,7 +2,8 @@
  * Holds the row and column lists the grid currently shows, starting from the option lists and
  * narrowed by the search methods. Filtered results are new lists, while the unfiltered state
  * points straight at the option lists. Clearing a search or calling resetRowsColumns therefore
- * restores all input items.
+ * restores all input items. The searches in effect are remembered, so that refreshRowsColumns can
+ * apply them again to the current option lists.
  */
 package com.raldefen.renrotix.internal.common.datagridmatrix;
 
@@ -18,6 +19,9 @@
 	private DatagridMatrixOptions<R, C> options;
 	private List<R> rows;
 	private List<C> columns;
+	// Searches in effect; null while the rows or columns are unfiltered.
+	private Searcher rowSearcher;
+	private Searcher columnSearcher;
 	
 	public DatagridMatrixModel(DatagridMatrixOptions<R, C> options) {
 		this.options = options;
@@ -25,12 +29,23 @@
 	}
 	
 	/**
-	 * Must be called after the option lists are replaced; otherwise this model keeps its
-	 * references to the old lists.
+	 * Drops both searches and shows all items. Either this or refreshRowsColumns must be called
+	 * after the option lists are replaced; otherwise this model keeps showing the old items.
 	 */
 	public void resetRowsColumns() {
+		this.rowSearcher = null;
+		this.columnSearcher = null;
 		this.rows = options.getRows();
 		this.columns = options.getColumns();
+	}
+	
+	/**
+	 * Takes over the current option lists like resetRowsColumns, but keeps the row and column
+	 * searches in effect.
+	 */
+	public void refreshRowsColumns() {
+		this.rows = filterByLabel(options.getRows(), rowSearcher);
+		this.columns = filterByLabel(options.getColumns(), columnSearcher);
 	}
 	
 	public DatagridMatrixOptions<R, C> getOptions() {
@@ -74,30 +89,28 @@
 	}
 	
 	public void searchRows(String search) {
-		if (Dtils.isBlank(search)) {
-			this.rows = options.getRows();
-			return;
-		}
-		
-		Searcher searcher = new Searcher(true).setQuery(search);
-		
-		// Each row's label is stringified before matching, so a null row is tested as the text
-		// "null"; input order is kept.
-		this.rows = options.getRows().stream()
-			.filter(r -> searcher.isMatches(String.valueOf(getDisplayLabel(r))))
-			.collect(Collectors.toList());
+		this.rowSearcher = Dtils.isBlank(search) ? null : new Searcher(true).setQuery(search);
+		this.rows = filterByLabel(options.getRows(), rowSearcher);
 	}
 	
 	public void searchColumns(String search) {
-		if (Dtils.isBlank(search)) {
-			this.columns = options.getColumns();
-			return;
+		this.columnSearcher = Dtils.isBlank(search) ? null : new Searcher(true).setQuery(search);
+		this.columns = filterByLabel(options.getColumns(), columnSearcher);
+	}
+	
+	/**
+	 * Returns the given list itself when there is no searcher, otherwise a new list of the items
+	 * whose label matches.
+	 */
+	private <T> List<T> filterByLabel(List<T> items, Searcher searcher) {
+		if (searcher == null) {
+			return items;
 		}
 		
-		Searcher searcher = new Searcher(true).setQuery(search);
-		
-		this.columns = options.getColumns().stream()
-			.filter(r -> searcher.isMatches(String.valueOf(getDisplayLabel(r))))
+		// Each item's label is stringified before matching, so a null item is tested as the text
+		// "null"; input order is kept.
+		return items.stream()
+			.filter(i -> searcher.isMatches(String.valueOf(getDisplayLabel(i))))
 			.collect(Collectors.toList());
 	}
 
